The audience response for an audio room can only hand over its whole list of entries. A screen that wants one particular person, for instance to refresh a single row or read that member's current data, has to walk the list and compare ids itself. Such a loop easily goes wrong, because an entry whose user id was never set reads as 0. Please let callers ask the response for the entry belonging to a given user id, and for its position in the list, with a clear answer when nobody matches. An unset id must never match anyone. Existing behaviour stays as it is.

The response exposes its entries through a list getter that returns either the stored list or, when that is null, a fresh empty one. That is all a caller gets for reaching a member. Each entry carries a long userId, so the data needed to identify somebody is there, but nothing connects an id to an entry. Anyone who needs one member has to write the loop and settle what a miss looks like.

The awkward part is the default. The header comment already says that int and long fields read as 0 when they were never set, and userId is a plain long. A naive comparison therefore treats an unset id as a real one. If a caller passes 0 because its own id has not been filled in yet, and the list holds an entry that also lacks an id, the two compare equal and the caller gets a stranger's entry. The rule that 0 means nobody belongs next to the field, not in every screen that searches.

I want to put the comparison on the entry and the search on the response. The entry gets isUser, which is true only when the given id is not the unset value and equals its own. The response gets indexOfUser, which gives the first matching position or -1, and findUser, which turns that position into the entry or null. The unset value gets a name, UNSET_USER_ID, so that the check explains itself and callers can refer to it too.

Keeping a map from id to entry is the other obvious route, but I do not want it here. The list getter hands out the stored list itself, so a caller can change that list without the response knowing, and setList can replace it altogether. An index built earlier would then be stale. The response is also filled by gson in at least one place, AudioRtmModel, so there is no convenient moment at which to build one. A plain scan always reflects the list as it stands, and an audience list is probably short enough for that to be cheap.

Take a list with user ids 7, 0 and 12, where the middle entry never had its id set. Today a caller looking for 12 has to compare all three by hand; with the new methods indexOfUser(12) gives 2 and findUser(12) gives that third entry. Looking for 0 is the telling case: a bare comparison of getUserId() with 0 stops at position 1, whereas indexOfUser(0) gives -1 and findUser(0) gives null.

A few edges need care. If the list was never set, the search runs over the empty list from the getter and ends at -1, and findUser then returns null without asking for an element. A null element can turn up in a parsed array, so the scan steps over it and keeps the real positions of the others. If an id appears twice, the first entry wins. findUser returns the same object that sits in the list, so a setter called on the result changes the response's entry as well; the comment should say so.

The position needs one caution. AudienceListActivity and AudioRoomActivity both add the entries to a list of their own with addAll, so an index from the response matches theirs only when their list was empty beforehand. I will word the comment so that it speaks of this response's list. The header comment also gains a sentence on the lookup and the meaning of 0. The existing getters and setters keep their signatures and results, and the new constant is static, which gson leaves out by default, so the parsed fields stay the same.

A test should pin down a hit in the middle and at the end of a list, a miss giving -1 and null, and a response whose list was never set. It should also cover 0 against an entry with no id, a null element ahead of the match, and a duplicated id resolving to the first. One check that findUser returns the same instance as getList().get(index) would hold the comment to its word.

@@ -2,7 +2,8 @@
  * Carries the audience of an audio room: a total head count and a list of per-user entries.
  * Getters hide absent data, so strings come back as empty strings and the list as a new empty
  * list. Each entry keeps profile fields as plain values, and its int and long fields read as 0
- * when they were never set.
+ * when they were never set. An entry can be looked up by user id; a user id of 0 counts as unset
+ * and never matches.
  */
 package com.yy.leopard.business.audioroom.response;
 
@@ -30,6 +31,30 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Position of the entry with this user id in this response's list, or -1 when there is none.
+     * If an id occurs more than once, the first entry wins.
+     */
+    public int indexOfUser(long userId) {
+        List<AudienceItem> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            AudienceItem item = items.get(i);
+            if (item != null && item.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with this user id, or null when there is none. It is the entry held in the list,
+     * not a copy, so changes to it reach the response.
+     */
+    public AudienceItem findUser(long userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : getList().get(index);
+    }
+
     public void setAudienceCount(String audienceCount) {
         this.audienceCount = audienceCount;
     }
@@ -43,6 +68,11 @@
      * getters return the raw field.
      */
     public static class AudienceItem {
+        /**
+         * What userId reads as when it was never set; it stands for no user at all.
+         */
+        public static final long UNSET_USER_ID = 0;
+
         private int age;
         private int isInvitation;
         private String levelIcon;
@@ -99,6 +129,14 @@
 
         private long userId;
 
+        /**
+         * True when this entry belongs to the given user. An unset id matches nothing, not even an
+         * entry whose own id is unset.
+         */
+        public boolean isUser(long userId) {
+            return userId != UNSET_USER_ID && this.userId == userId;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
